The boundary test is named for keeping a style set only on the second boundary, but it only checks how many transitions there are and of what type. It would still pass if, after the panel is shown again, "to the left" landed on the first boundary instead. The test should pin down which boundary holds the style.

Today `keepsAStyleSetOnlyOnTheSecondBoundary` adds a third clip and picks the slot at child 3 of `ll_container_layout_id2`, which is the slot between the second and third clips. It sets "to the left", saves, then removes and re-adds the panel. After that it asserts only that `getTransitions()` has one entry and that the entry is a `TransitionLeft`. Neither check says where the transition sits. If re-showing the panel attached the saved style to the first slot, both assertions would still hold, so the test's name and its comment promise more than the test checks. The first test has the same gap in a smaller form: after `save()` it counts the transitions but does not check their type.

The first test already shows how the panel behaves. Clicking a slot with no transition previews two items. Once "to the left" is chosen, the preview holds three items, with the `TransitionLeft` at index 2. I can lean on that same behaviour instead of reaching into internal indexes of `getTransitions()`. After the re-show, I fetch the media strip again, because the fragment builds a new view. Clicking child 1 must give a preview of size 2, meaning the first boundary is untouched. Clicking child 3 must give size 3 with a `TransitionLeft` at index 2. For example, if the style wrongly moved to the first slot, clicking child 1 would preview 3 items, and the sharpened test fails where the present one passes.

In the first test, I assert that the saved transition is a `TransitionLeft`. I also re-select the slot after saving and check that the preview still holds the transition, using the same size-3 and index-2 expectations. That covers the assumption the second test makes about a re-selected slot.

One edge case matters. The `media` reference taken before the remove points at the old view, so it has to be reassigned from `panel.getView()` after the re-add. No existing check is dropped or loosened.

@@ -43,6 +43,11 @@
 
         panel.save();
         assertEquals(1, panel.getTransitions().size());
+        assertTrue(panel.getTransitions().get(0) instanceof TransitionLeft);
+        // Picking the slot again previews the saved transition with its clips.
+        media.getChildAt(1).findViewById(R.id.iv_horizontal_item_image).performClick();
+        assertEquals(3, host.previewed.size());
+        assertTrue(host.previewed.get(2) instanceof TransitionLeft);
         // Leaving the panel previews the whole edit again.
         host.getFragmentManager().beginTransaction().remove(panel).commitNow();
         assertNull(host.previewed);
@@ -69,5 +74,14 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(1, panel.getTransitions().size());
         assertTrue(panel.getTransitions().get(0) instanceof TransitionLeft);
+
+        // The view is built anew: the first slot still previews its two clips alone,
+        // and the second slot still holds "to the left".
+        media = (LinearLayout) panel.getView().findViewById(R.id.ll_container_layout_id2);
+        media.getChildAt(1).findViewById(R.id.iv_horizontal_item_image).performClick();
+        assertEquals(2, host.previewed.size());
+        media.getChildAt(3).findViewById(R.id.iv_horizontal_item_image).performClick();
+        assertEquals(3, host.previewed.size());
+        assertTrue(host.previewed.get(2) instanceof TransitionLeft);
     }
 }
